Tapping "环境数据" on an order fetches the monitoring readings for that order, but the dialog only ever shows the first reading in the list. Any later readings the server sends are dropped, and the user cannot tell that there were more. Users should be able to look through every reading in the same dialog, without closing and reopening it. They should also be able to see which reading they are on and how many there are. An order with a single reading, or with none, should look and behave exactly as it does now.

When the monitor-data request succeeds, `showEnvironmentInfo` receives an `EnvironmentInfoBean.EnvironmentInfoData`. It inflates `dialog_detail_environ_info` and looks up seven text lines, `tv_edass_line1` to `tv_edass_line7`. If `info.body` is non-null and non-empty, it fills those lines from `info.body.get(0)`: time, temperature, beam, ch4, co2, nh3 and h2s, each behind its Chinese label. It then shows the dialog and sets the window width to the screen width minus 42dp. If `body` is null or empty, it shows `info.head.msg` as a toast and no dialog appears.

The gap is the hard-coded index 0. Every element after the first is received and parsed, then thrown away. The dialog also gives no sign that more readings exist. Both the method's javadoc and the file's header say "the first reading" outright, so this is the current design rather than an accident. It is still a real limitation, because `body` is a list and the server evidently can send several entries. A user watching the environment of their order should be able to see all of them.

The obvious alternative is to add previous and next buttons to the dialog. That means a layout change, and this change lives in the adapter alone. The dialog content is inflated from a resource whose root type I do not rely on here. Building extra controls in code and wrapping the inflated view would also fight whatever background the `R.style.dialogs` theme and the layout provide, so the strip of buttons would probably look detached. Another option is to list every reading in one long text, but the seven fixed lines are laid out for a single reading. A list would need a different layout too.

So I use gestures on the content that already exists. A tap on the dialog content shows the next reading, and a long press shows the previous one. Both wrap around at the ends of the list. The close icon keeps its own click listener, so a tap on it still dismisses the dialog and does not reach the root view. The seven text lines have no listeners of their own, so taps on them probably fall through to the root view that holds them. That is the view I attach the listeners to.

To keep the position visible, the time line carries a suffix with the reading's place and the total. For example, it reads "记录时间：T（2/5）" for the second of five. When there is more than one reading, a toast also says how many readings there are and that a tap goes forward and a long press goes back. Without that hint the gestures could not be discovered. The toast goes through `ToastUtils.showToast`, which this method already uses for the empty case.

The filling of the seven lines moves into a private helper, `showReading`. It takes the array of text views, the data and an index, and is called for the first display and again on every step. That keeps the label texts in one place instead of copying them into each listener. The helper takes the whole `EnvironmentInfoData` plus an index rather than a single reading. That way I never have to name the element type of `body`: the code reads fields straight off `info.body.get(index)`, just as the current lines do with index 0.

The seven existing `TextView` locals stay as they are. I gather them into a final array `lines` in the order time, temperature, light, CH4, CO2, NH3, H2S, so the helper can address them by position. The current index must change from inside anonymous listeners. The file targets a Java level where captured locals must be final, as shown by the `final` on `dialog` and on the adapter's other captured parameters. So I keep the index in a one-element `int[]`. The `info` parameter becomes `final` for the same reason. It is private, so no caller is affected.

Single-reading behaviour must not change. When `count` is 1, the helper adds no suffix to the time line, no listeners are attached and no hint toast appears. The dialog then shows exactly the same texts it shows today. When `body` is null or empty, the else branch still shows `info.head.msg` as a toast, untouched. The width calculation and `setAttributes` call after `dialog.show()` stay where they are, so the window size is unchanged.

Take a body with three readings whose times are T0, T1 and T2. Today the dialog shows "记录时间：T0" and the values of reading 0, and T1 and T2 can never be seen. With the new lines the dialog opens on "记录时间：T0（1/3）" with reading 0's values, and the toast "共3条记录，轻触查看下一条，长按查看上一条" appears. One tap gives "记录时间：T1（2/3）" with reading 1's values. Two more taps step to T2 and then wrap back to "T0（1/3）". A long press while on the first reading computes (0 − 1 + 3) % 3 = 2 and shows "T2（3/3）".

With a body of exactly one reading at time T, both today and afterwards the first line reads "记录时间：T" and the other six lines hold that reading's values. No toast appears, and a tap on the content does nothing.

The wrap-around arithmetic is simple but worth stating. Going forward is (current + 1) % count. Going back is (current − 1 + count) % count, so the result never goes negative. Both run only when count is greater than 1, and count is fixed for the life of the dialog because `info.body` is read once per response. Each fetch builds a new dialog with a fresh index, so a second tap on "环境数据" starts again from reading 0.

The long-press listener returns true. The long press then counts as consumed, and the click listener does not also fire when the finger lifts. Without that, a long press would step back and then immediately forward again.

Two comments become false and must be mended. The javadoc of `showEnvironmentInfo` says that only the first reading is shown. The file header says the monitor-data tap "shows the first reading in a dialog". Both now describe stepping through the readings. Nothing outside this dialog changes: the request parameters, the callbacks, the row binding and the cancel flows are untouched. The `MonitorData` click still just calls `queryMonitorData(bill.id)`.

A test should open the dialog with a three-element body and check that the time line shows the "（1/3）" suffix with reading 0's values. It should then perform a click on the dialog's content view and check that the lines switch to reading 1. Further checks are the wrap from the last reading back to the first, and a long press from the first reading landing on the last. It should also pin down that a one-element body shows the bare "记录时间：" text with no suffix, and that clicking the content leaves it unchanged.

@@ -5,7 +5,7 @@
  * and the click handlers that open detail screens or dialogs. The cancel-order and cancel-transfer
  * dialogs call the server through HttpHelper; on success the order is removed from the shared list
  * and the whole adapter is refreshed. A monitor-data tap fetches environment readings and shows
- * the first reading in a dialog.
+ * them in a dialog, one reading at a time, which the user can step through.
  */
 package com.online.store.mystore.licbill;
 
@@ -653,10 +653,12 @@
     }
 
     /**
-     * Only the first reading in info.body is shown. If body is null or empty, no dialog appears
-     * and info.head.msg is shown as a toast instead.
-     */
-    private void showEnvironmentInfo(EnvironmentInfoBean.EnvironmentInfoData info) {
+     * Shows the readings in info.body one at a time, starting with the first. When body holds
+     * more than one reading, a tap on the dialog content shows the next reading and a long press
+     * the previous one, wrapping around at both ends, and a toast tells the user so. If body is
+     * null or empty, no dialog appears and info.head.msg is shown as a toast instead.
+     */
+    private void showEnvironmentInfo(final EnvironmentInfoBean.EnvironmentInfoData info) {
 
         final RxDialog dialog = new RxDialog (activity, R.style.dialogs);
         LayoutInflater inflater = LayoutInflater.from(activity);
@@ -678,17 +680,40 @@
         TextView tvCo2 = view.findViewById(R.id.tv_edass_line5);
         TextView tvNh3 = view.findViewById(R.id.tv_edass_line6);
         TextView tvH2s = view.findViewById(R.id.tv_edass_line7);
+        // In the order showReading fills them.
+        final TextView[] lines = new TextView[]{tvTime, tvTemp, tvLight, tvCh4, tvCo2, tvNh3, tvH2s};
 
         if (info.body != null && !info.body.isEmpty()) {
-            tvTime.setText("记录时间：" + info.body.get(0).time);
-            tvTemp.setText("温度：" + info.body.get(0).temperature);
-            tvLight.setText("光照：" + info.body.get(0).beam);
-            tvCh4.setText("甲烷浓度：" + info.body.get(0).ch4);
-            tvCo2.setText("二氧化碳浓度：" + info.body.get(0).co2);
-            tvNh3.setText("氨气浓度：" + info.body.get(0).nh3);
-            tvH2s.setText("硫化氢浓度：" + info.body.get(0).h2s);
+            final int count = info.body.size();
+            // The index of the reading on screen, kept in an array so the listeners can change it.
+            final int[] current = new int[]{0};
+            showReading(lines, info, current[0]);
+            if (count > 1) {
+                // A tap shows the next reading. The close icon has its own listener, so a tap on
+                // it still only dismisses the dialog.
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        current[0] = (current[0] + 1) % count;
+                        showReading(lines, info, current[0]);
+                    }
+                });
+                // A long press shows the previous reading. Returning true keeps the tap listener
+                // from also firing when the press ends.
+                view.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        current[0] = (current[0] - 1 + count) % count;
+                        showReading(lines, info, current[0]);
+                        return true;
+                    }
+                });
+            }
             dialog.setContentView(view);
             dialog.show();
+            if (count > 1) {
+                ToastUtils.showToast("共" + count + "条记录，轻触查看下一条，长按查看上一条");
+            }
             // The screen width in pixels, from which the margin is subtracted below.
             int width = RxDeviceTool.getScreenWidth(activity);
             WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
@@ -701,4 +726,25 @@
             ToastUtils.showToast(info.head.msg);
         }
     }
+
+    /**
+     * Writes the reading at index in info.body into lines, which hold the time, temperature,
+     * light, CH4, CO2, NH3 and H2S lines in that order. When body holds more than one reading,
+     * the time line ends with the reading's place and the total, for example （2/5）; a single
+     * reading is shown without it.
+     */
+    private void showReading(TextView[] lines, EnvironmentInfoBean.EnvironmentInfoData info, int index) {
+        int count = info.body.size();
+        String time = "记录时间：" + info.body.get(index).time;
+        if (count > 1) {
+            time = time + "（" + (index + 1) + "/" + count + "）";
+        }
+        lines[0].setText(time);
+        lines[1].setText("温度：" + info.body.get(index).temperature);
+        lines[2].setText("光照：" + info.body.get(index).beam);
+        lines[3].setText("甲烷浓度：" + info.body.get(index).ch4);
+        lines[4].setText("二氧化碳浓度：" + info.body.get(index).co2);
+        lines[5].setText("氨气浓度：" + info.body.get(index).nh3);
+        lines[6].setText("硫化氢浓度：" + info.body.get(index).h2s);
+    }
 }
